Setting an even gap around the quest frame takes four separate margin keys that must all be edited together, which is tedious and easy to get half-wrong. The config should accept one margin value for all sides, plus one per axis, while the existing per-side keys keep working and still take priority. Existing config files must behave exactly as they do now.

Today `load` reads `marginLeft`, `marginRight`, `marginTop` and `marginBottom` independently through `nonNegativeInt`, each with a hard fallback of 0. A fresh file written from `DEFAULT_CONTENT` lists all four. There is no way to express "the same margin everywhere" or "the same horizontal margin" in one place. The overlay subtracts and adds these four fields around the frame bounds, so a user who wants a uniform border has to keep four numbers in step. For example, a file containing only `margin=12` gives 0/0/0/0 today, because the key is simply ignored.

I want a layered lookup. `margin` supplies the base value. `marginHorizontal` and `marginVertical` override it for their axis. The side keys override those. The cleanest way to do this in the existing style is to chain the fallbacks. `nonNegativeInt` already returns its fallback both for a missing key and for unparsable text, so I pass the axis value as the fallback for each side and the `margin` value as the fallback for each axis. This needs no new helper and no new fields. The four static fields the overlay reads stay exactly as they are. Only how they are derived changes.

The default file needs attention. If it kept listing all four side keys at 0, the shorthand would never take effect in a freshly created file, because the explicit side keys would always win. So the four side lines in `DEFAULT_CONTENT` become a single `margin=0`, preceded by two `#` comment lines explaining the precedence. `Properties` ignores those comment lines. This keeps the promise in that constant's doc comment, since every margin still resolves to 0. Existing files that already list the side keys load exactly as before, because an explicit side value still wins. The comment above the parsing that says a missing key resets to the default also needs a small mend, because for margins the default is now the inherited value rather than a fixed 0.

For edge cases, a negative shorthand is floored to 0 by `nonNegativeInt` before it is passed down, so `margin=-5` yields 0 on all sides. An explicit but invalid side value such as `marginLeft=abc` warns once and falls back to the inherited axis value rather than to 0. That is the consistent reading of "this side was not usefully set". A negative explicit side such as `marginLeft=-3` still becomes 0, not the shorthand. With `margin=12` and `marginTop=0`, the new result is 12/12/0/12. With `marginHorizontal=8` alone, it is 8/8/0/0. The load log line still prints the four resolved side values, so users can see the effect.

A test should pin down four cases. The precedence order is side over axis over all. A file from the old default content gives unchanged 0/0/0/0. A file with no margin keys at all gives zeros. An invalid side value falls through to the axis value.

@@ -29,10 +29,9 @@
         enabled=true
         debug=false
         drawFrame=true
-        marginLeft=0
-        marginRight=0
-        marginTop=0
-        marginBottom=0
+        # margin sets all four sides; marginHorizontal/marginVertical override it per axis,
+        # and marginLeft/marginRight/marginTop/marginBottom override those per side.
+        margin=0
         alpha=1.0
         splitLayout=true
         splitTextSide=left
@@ -138,15 +137,20 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             properties.load(reader);
         }
-        // A key missing from the file resets its field to the default instead of keeping the value
-        // from the previous load.
+        // A key missing from the file resets its field to the default (for margins, the inherited
+        // shorthand value) instead of keeping the value from the previous load.
         enabled = bool(properties, "enabled", true);
         debug = bool(properties, "debug", false);
         drawFrame = bool(properties, "drawFrame", true);
-        marginLeft = nonNegativeInt(properties, "marginLeft", 0);
-        marginRight = nonNegativeInt(properties, "marginRight", 0);
-        marginTop = nonNegativeInt(properties, "marginTop", 0);
-        marginBottom = nonNegativeInt(properties, "marginBottom", 0);
+        // Side keys win over the axis keys, which win over the single margin key; all default to 0.
+        // Example: margin=12 with marginTop=0 gives 12/12/0/12.
+        int margin = nonNegativeInt(properties, "margin", 0);
+        int marginHorizontal = nonNegativeInt(properties, "marginHorizontal", margin);
+        int marginVertical = nonNegativeInt(properties, "marginVertical", margin);
+        marginLeft = nonNegativeInt(properties, "marginLeft", marginHorizontal);
+        marginRight = nonNegativeInt(properties, "marginRight", marginHorizontal);
+        marginTop = nonNegativeInt(properties, "marginTop", marginVertical);
+        marginBottom = nonNegativeInt(properties, "marginBottom", marginVertical);
         // Example: alpha=1.5 becomes 1.0 and alpha=-0.2 becomes 0.0.
         alpha = clamp(floatValue(properties, "alpha", 1.0F), 0.0F, 1.0F);
         splitLayout = bool(properties, "splitLayout", true);
